When the verify_otp service answers HTTP 200 with Success false, the OTP dialog shows nothing at all. The user taps save, the spinner disappears, and they get no hint that the code was wrong. A 200 with an empty body, or without a usable Success flag, crashes the callback. A 400 whose Message is JSON null also crashes.

A refused code should always be reported the same way, whether it arrives as a 200 with Success false or as a 400. The server's message should be shown when it has one, and the generic retry text otherwise. The entered code should be cleared so the next one can be typed. A malformed answer should never crash the screen.

Today the response callback checks for status 200 and then does `response.body().getAsJsonObject().get("Success").getAsBoolean()`. Only a true result does anything: a toast, `dialogClickListner.save()` and `dismiss()`. A false result falls out of the `if` silently, and the inline comment even says it "shows nothing and leaves the dialog open". From the user's side, the spinner vanishes and nothing happens. That is the main gap.

The same expression is also fragile. If the body is null, the chain throws a NullPointerException. If the body has no Success key, `get` returns null and the next call throws. If Success is JSON null, `getAsBoolean` on a JsonNull throws. None of this is inside a try, so the app goes down from a server quirk.

The 400 branch has its own, smaller hole. The parse is guarded by a try that catches IOException, JsonParseException and IllegalStateException. But `custom_err.get("Message").getAsString()` runs outside that try. A body like {"Message":null} passes `has("Message")` and then throws on the JsonNull. An empty Message string produces an empty toast.

Take a 200 with {"Success":false,"Message":"Invalid OTP"}. Under the present lines the user sees nothing, and "1234" stays in the field. Under the new lines the toast reads "Invalid OTP", the field is emptied and focused, and the dialog stays open. Now take a 200 whose body is {"Status":1}. The present lines crash on the null from `get("Success")`. The new lines show "Error in verifying otp. Please try again." and keep the dialog up.

I want one notion of "the server refused this code", covering both the 200-false case and the 400 case. Both should end in the same user-facing behaviour. The server's Message is shown if it is a non-blank primitive, otherwise the generic retry text. Then the OTP field is cleared and focused so the next attempt is one step away.

A malformed 200 is different. The server did not clearly refuse anything. So it gets only the generic retry toast and the typed code stays put. Other statuses, such as 401 or 500, keep getting the generic toast exactly as now.

To keep the callback readable, I pull the JSON handling into small private helpers next to `dismiss_progressdialog`. The first reads the Success flag and returns a nullable Boolean. Null means "no usable flag": no body, no key, or a value that is not a primitive. That lets the caller tell a malformed answer from a real false.

For primitives I still call `getAsBoolean`. That keeps today's behaviour for every value that used to work, including a string "true" and anything else Gson parses as false. The second helper reads Message from any JsonObject. It returns null unless the value is a primitive whose text is not blank, and the text itself is returned untrimmed, so existing messages appear exactly as before.

The third helper parses the 400 error body from the Response. It returns null when there is no error body, when reading fails, when parsing fails, or when the parsed element is not an object. Checking `isJsonObject` first replaces the IllegalStateException catch the old code relied on. The last helper shows the rejection and resets the field. It sits beside the existing empty-OTP validation, since both are about what the user sees in the OTP input.

I considered leaving the 200-false branch as a separate toast. That would just duplicate the 400 logic with a different source object. Since both carry the same Message field, sharing the reader is the natural fit.

I also considered an error marker on the field instead of a toast. But every other outcome in this dialog except the no-network snackbar reports through a toast, and the empty-OTP check does too. Staying with toasts keeps the screen consistent.

The generic retry text appears in four places in the callbacks today. With two more uses coming, I hoist it into a private constant. This is purely internal, and the wording stays character for character the same. The onFailure path switches to the constant too, so a later rewording cannot drift between paths.

One small visible difference is the context of the 400 message toast. It used `BrabeNixApp.getAppContext()`, while the rejection helper uses `getContext()`, like the rest of the callback. The helper only runs after the `isAdded()` check, so the fragment context is valid there. A toast looks the same either way.

Clearing the field uses `setText("")` rather than clearing the Editable. That works whether the binding's etOtp is a plain EditText or a material subclass. After `isAdded()` the dialog's view is still there, and `binding` is never nulled in this class, so touching `binding.etOtp` in the callback is safe.

Edge cases and tests follow from the branches. An empty or whitespace-only Message falls back to the generic text. A non-JSON 400 body such as plain text fails to parse and falls back. A 400 with an empty error body parses to JsonNull, fails `isJsonObject`, and falls back.

A 200 with Success true must still call `save()` exactly once and dismiss. The existing test's counter lambda should confirm this. A 200 with Success false must not call `save()`, must leave the dialog added, and must leave the OTP field empty. A 200 with a null body, or with Success null, must not throw and must show the generic text. A 400 with {"Message":"Expired"} must show "Expired" and clear the field, while {"Message":null} must show the generic text instead of crashing.

Finally, the class header comment gets a sentence describing the rejection behaviour. The inline comments in the callback get rewritten to match the new branches. The old comment claiming that a 200 with Success false shows nothing would otherwise become false.

@@ -5,7 +5,8 @@
  * arguments, and onCreate reloads it from the arguments. Pressing save first checks that the field
  * is not blank, then shows a progress dialog that cannot be cancelled and enqueues the call. Both
  * callbacks hide that progress dialog first and then stop early if the fragment is no longer
- * added.
+ * added. A refused code, whether a 200 with Success false or a 400, shows the server's Message
+ * when it has one and empties the OTP field for another try.
  */
 package com.brabenix.dialogs;
 
@@ -29,6 +30,7 @@
 import com.brabenix.callback.DialogClickListner;
 import com.brabenix.databinding.DialogVerifyOtpBinding;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -41,6 +43,10 @@
 
 public class VerifyOtp_Dialog extends DialogFragment {
     private String TAG = "VerifyOtp_Dialog";
+    /**
+     * Shown whenever the server gives no usable message of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Error in verifying otp. Please try again.";
     private DialogVerifyOtpBinding binding;
     private DialogClickListner dialogClickListner;
     private String emailID;
@@ -139,40 +145,30 @@
                     return;
                 }
                 Log.d("mytag", "onResponse: " + response.body());
-                // Only a 200 whose Success is true reaches save() and dismiss(); a 200 with
-                // Success false shows nothing and leaves the dialog open for another try.
+                // Only a 200 whose body carries Success true reaches save() and dismiss(). A 200
+                // with Success false and a 400 are both a refused code: the server's Message is
+                // shown when it has one, the entered code is cleared and the dialog stays open
+                // for another try. A 200 without a usable Success flag keeps the typed code and
+                // only gets the generic retry message.
                 if (response.code() == 200) {
-                    if (response.body().getAsJsonObject().get("Success").getAsBoolean()) {
+                    JsonObject body = response.body();
+                    Boolean success = readSuccess(body);
+                    if (success == null) {
+                        Toast.makeText(getContext(), GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                    } else if (success) {
                         Toast.makeText(getContext(), "OTP verified successfully.", Toast.LENGTH_SHORT).show();
                         dialogClickListner.save();
                         dismiss();
+                    } else {
+                        showRejection(readMessage(body));
                     }
                 } else if (response.code() == 400) {
-                    // For a 400 the error body is read and parsed. If it reads, parses as a JSON
-                    // object and has a Message field, that text is shown; a read or parse failure,
-                    // or no Message field, falls back to the generic retry toast.
-                    JsonObject custom_err;
-                    JsonParser jsonParser = new JsonParser();
-                    custom_err = null;
-                    try {
-                        custom_err = jsonParser.parse(response.errorBody().string()).getAsJsonObject();
-                    } catch (IOException | JsonParseException | IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                    if (custom_err != null) {
-                        if (custom_err.has("Message")) {
-                            Toast.makeText(BrabeNixApp.getAppContext(), custom_err.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            Toast.makeText(getContext(), "Error in verifying otp. Please try again.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getContext(), "Error in verifying otp. Please try again.", Toast.LENGTH_SHORT).show();
-                    }
+                    // A read or parse failure, or no usable Message, falls back to the generic
+                    // retry text inside showRejection.
+                    showRejection(readMessage(parseErrorBody(response)));
                 } else {
                     // Any other status, such as 401 or 500, gets the same generic retry message.
-                    Toast.makeText(getContext(), "Error in verifying otp. Please try again.", Toast.LENGTH_SHORT).show();
-
+                    Toast.makeText(getContext(), GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -183,7 +179,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                Toast.makeText(getContext(), "Error in verifying otp. Please try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -195,6 +191,58 @@
     private void dismiss_progressdialog() {
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
+    }
+
+    /**
+     * Reads the Success flag of a verify_otp body. Returns null when there is no body, no Success
+     * field, or a value that is not a primitive, so a malformed answer can be told apart from a
+     * refused code.
+     */
+    @Nullable
+    private Boolean readSuccess(@Nullable JsonObject body) {
+        if (body == null || !body.has("Success")) {
+            return null;
+        }
+        JsonElement success = body.get("Success");
+        if (!success.isJsonPrimitive()) {
+            return null;
+        }
+        return success.getAsBoolean();
+    }
+
+    /**
+     * Returns the Message text of a server answer, or null when it is missing, not a primitive or
+     * blank.
+     */
+    @Nullable
+    private String readMessage(@Nullable JsonObject body) {
+        if (body == null || !body.has("Message")) {
+            return null;
+        }
+        JsonElement message = body.get("Message");
+        if (!message.isJsonPrimitive()) {
+            return null;
+        }
+        String text = message.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses the error body of a failed call as a JSON object; a missing body, a read or parse
+     * failure, or anything that is not an object gives null.
+     */
+    @Nullable
+    private JsonObject parseErrorBody(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(response.errorBody().string());
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -208,4 +256,15 @@
         }
         return true;
     }
+
+    /**
+     * Tells the user the entered code was refused: shows the server's message, or the generic
+     * retry message when there is none, then empties the OTP field and puts the cursor back in it
+     * so the next code can be typed straight away.
+     */
+    private void showRejection(@Nullable String message) {
+        Toast.makeText(getContext(), message != null ? message : GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        binding.etOtp.setText("");
+        binding.etOtp.requestFocus();
+    }
 }
